Community project cards print download and follow counts as raw numbers. Popular projects have counts in the millions, so the compact row shows long digit strings next to the title, and the stats line under the description gets crowded. Counts of ten thousand and up should be shortened with the 万 and 亿 units used by the rest of the Chinese UI. Smaller counts should stay exact.

Case 1 of invoke draws a CommunityProject in one of two shapes. In the compact row, the downloads count becomes text through String.valueOf(project.getDownloads()) and sits next to a title that carries a weight of 1.0. That long number therefore takes width straight from the title. The full column builds its stats line by concatenating the raw downloads and follows longs between fixed labels, then the joined loader names. Neither branch shortens the numbers. A project with 1234567 downloads and 8901 follows gets a stats line of the download label, 1234567, the separator, the follow label, 8901, and then the loaders. The compact row shows the bare 1234567.

I want one private static helper on the class that turns a long into display text, used in both branches, so compact and full cards always agree. Counts below 10000 are returned unchanged through String.valueOf, exactly as today, so small projects look the same. From 10000 up to 99999999 the unit is 10000 with the 万 suffix. From 100000000 up it is 100000000 with the 亿 suffix. The labels already in the stats line are Chinese, so Chinese units fit better than k/M. I keep one decimal digit and drop it when it is zero. The helper computes tenths as count / (unit / 10) and not count * 10 / unit, so very large values cannot overflow. It truncates and does not round, so 99999999 becomes 9999.9万 and never a misleading 10000.0万 that would have to jump units. Negative counts fall into the first branch and print as before.

I could put this inside the existing stats concatenation, or hand the shortening to another shared text utility the file already calls. But it belongs to how this card presents numbers, and the compact branch needs the same logic. A single helper avoids two inline copies. The loader join, the blank-loader fallback, the separators and label text all stay as they are. Only the two numeric pieces of the stats line change, so I update the comment above it to say the counts are shortened. The downloads text in the compact row changes in the same way. The text sizes and colors are untouched.

With the example above, the compact row shows 123.4万 instead of 1234567, because 1234567 / 1000 gives 1234 tenths. The stats line reads 123.4万 for downloads, and 8901 stays as it is. A count of exactly 10000 gives 10 tenths and prints as 1万. A count of 123456789 gives 12 tenths of the larger unit and prints as 1.2亿.

Tests should fix the boundaries: 9999 stays 9999, 10000 is 1万, 10500 is 1万 with .0 dropped only when the tenth is zero (10500 gives 10 tenths, so 1万), 12345 is 1.2万, 99999999 is 9999.9万, 100000000 is 1亿, and Long.MAX_VALUE does not overflow. The DownloadWidgets caller builds ComposeLambda(layout, 1, p) as before. It still compiles, and only the rendered count text differs.

@@ -160,7 +160,7 @@
                         // 14 sp, next to the downloads count.
                         TextViews.text(title, new WeightModifier(1.0F, true), 0L, titleSize, null, null, 0L, 0L, 0, false, 1,
                                 0, null, impl, 24576, 24576, 245740);
-                        String downloadsText = String.valueOf(project.getDownloads());
+                        String downloadsText = formatCount(project.getDownloads());
                         long downloadsSize = TextUnits.sp(11);
                         // The downloads count uses the inactive color read from the theme colors
                         // local, at 11 sp.
@@ -238,10 +238,11 @@
                         // The loader names are joined with "/", and a blank result is replaced by
                         // a fixed fallback character.
                         String loaders = CollectionText.join(project.getLoaders(), "/", null, null, null, 62);
-                        // Builds the stats line from the downloads count, the follows count and
-                        // the loaders with fixed labels and separators. For example, loaders a and
-                        // b end the line with a/b.
-                        String stats = "\u4e0b\u8f7d " + downloads + " \u00b7 \u5173\u6ce8 " + follows + " \u00b7 "
+                        // Builds the stats line from the shortened downloads count, the shortened
+                        // follows count and the loaders with fixed labels and separators. For
+                        // example, loaders a and b end the line with a/b.
+                        String stats = "\u4e0b\u8f7d " + formatCount(downloads) + " \u00b7 \u5173\u6ce8 "
+                                + formatCount(follows) + " \u00b7 "
                                 + String.valueOf(Strings.isBlank(loaders) ? "\u2014" : loaders);
                         long statsSize = TextUnits.sp(11);
                         TextViews.text(stats, null, ((TextContext) impl.consume(colors)).inactiveColor, statsSize, null, null,
@@ -275,4 +276,27 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for display. Counts below 10000 are shown exactly; larger ones use the
+     * ten-thousand or hundred-million unit with one truncated decimal, dropped when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "\u4e07";
+        } else {
+            unit = 100000000L;
+            suffix = "\u4ebf";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
